Leaving the player screen and coming back makes the video start over from the beginning. This happens after pressing home and returning, and after rotating the device. When the player gets prepared again, playback begins at zero and always starts running, even if the user had paused it. Rotating also loses the position entirely. The mini screen button has a related problem: right after a rotation it can hand the floating window position 0. The player should pick up where the user left off, at the same position and in the same playing or paused state.

The screen has exactly one place where playback begins: the OnPreparedListener set in onCreate. It sets the loop flag, builds the Subtitle_Helper and calls videoView.start() with no seek at all. That is fine for the first open, where the video should begin at zero. It is wrong for every later prepare of the same activity.

A later prepare does happen, probably more often than the code expects. VideoView, as the framework behaves, releases its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background. It opens and prepares the same path again once the surface comes back. Our listener then fires a second time and starts from zero. A rotation is worse. The activity is rebuilt, onCreate runs with a fresh VideoView, and nothing carries the old position across because savedInstanceState is never read or written.

Two concrete cases. The user is at 95000 ms, presses home and returns. Today onPrepared runs again, seeks nowhere and plays from 0. The user pauses at 30000 ms and rotates. Today the new activity prepares, calls start and plays from 0. With the change, the first case seeks to 95000 and plays. The second seeks to 30000 and stays paused, because the user had paused.

So I keep two fields on the activity: the position in milliseconds and whether the video was playing. A small private method fills them from the VideoView. onPause calls it, and so does a new onSaveInstanceState, which also writes both values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The defaults are position 0 and playing true, so a freshly opened screen behaves exactly as today.

onPrepared seeks when the remembered position is above 0. It calls start only when the remembered state says playing.

The trickiest part is when to trust the VideoView. getCurrentPosition returns 0 and getDuration returns -1 while there is no prepared player. This is the case before the first prepare, and again after the surface has been torn down. onSaveInstanceState runs after onStop on newer platforms, when the player is probably already released. If I read blindly there, I would overwrite the good values from onPause with 0 and false. The same applies to a second onPause that arrives before the re-prepare finishes. So the helper only updates the fields when getDuration is above 0, and otherwise keeps the last known values.

I also call the helper inside onSaveInstanceState rather than only in onPause. On older platforms the save can run before onPause, and the guard makes the extra read harmless either way.

I considered pausing the VideoView in onPause and resuming it in onResume. That does not help, because the player is released with the surface anyway and the seek has to happen after the next prepare. onPrepared is the one place that knows the player is ready, so the restore belongs there.

I also considered passing the position through MediaPlayer directly inside onPrepared. However, VideoView already tracks its own state and sets it to prepared before calling our listener, so videoView.seekTo is the consistent choice. I do not reset the remembered position after applying it. The next onPause with a live player overwrites it anyway, and keeping it means a second re-prepare before any pause still lands in the right place.

miniScreenClick currently sends videoView.getCurrentPosition(). Right after a rotation, before the new player is prepared, that is 0 even though the user was mid-video. I route it through the same helper and send the remembered position. When the player is prepared this is the same live value as today. The extra stays an int under "position", so the floating service receives what it expects.

Some edge cases. After completion with autoplay off, the state counts as a playback state: the position sits at the end and isPlaying is false. Coming back therefore shows the last frame paused instead of replaying, which matches "as before". With looping on, seeking into the middle and starting just continues the loop. In multi-window, onPause without onStop leaves the surface alive. We only record values and nothing re-prepares, so playback is untouched.

The Subtitle_Helper is still rebuilt on each prepare. Keeping a chosen subtitle across a re-prepare is a separate matter I leave alone. I also update the header comment so it no longer says playback simply starts.

A test should check three things. First, the values survive a save and recreate: paused at 30000 gives 30000 and paused after the new prepare. Second, an onSaveInstanceState with no prepared player keeps what onPause recorded rather than 0. Third, miniScreenClick on an unprepared player sends the restored position. For the existing test, which calls miniScreenClick(null) on a player that is probably never prepared, it should still be 0.

@@ -2,7 +2,9 @@
  * Plays one gallery video full screen and applies the saved auto hide, loop and autoplay settings.
  * onCreate builds the controller and the player listeners first and sets the path last. Once the
  * player is prepared, it gets its loop flag, a Subtitle_Helper is built from it, and playback
- * starts. The subtitle flow goes through subtitleClick and then onActivityResult, and both do
+ * goes on from the remembered position, playing or paused as before, or starts from the
+ * beginning on a fresh screen. The subtitle flow goes through subtitleClick and then
+ * onActivityResult, and both do
  * nothing until the player is prepared. miniScreenClick passes the video and its position to
  * FloatingScreenService, and the floating window plays from there.
  */
@@ -49,12 +51,25 @@
      */
     Subtitle_Helper subtitle_helper;
     MyPrefrences myPrefrences;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    /**
+     * Where playback stood when last seen, in milliseconds, and whether it was running. onPrepared
+     * goes back to both, so a player that is prepared again does not start over from the beginning.
+     */
+    int resumePosition;
+    boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
         myPrefrences = new MyPrefrences(this);
+        // After a rotation the new screen goes on from where the old one stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mediaPlayer_helper = new MediaPlayer_Helper(this);
         // Without the "videoclass" extra this is null, and setVideoPath at the end of onCreate
         // then throws.
@@ -92,7 +107,14 @@
                 mediaPlayer.setLooping(myPrefrences.getISREPEATLOOPING());
                 // Subtitles need the prepared player, so the helper is built here.
                 subtitle_helper = new Subtitle_Helper(VideoPlayerActivity.this, mediaPlayer);
-                videoView.start();
+                // A player prepared again after the screen came back, or after a rotation, goes on
+                // from where it stood, and stays paused if the user had paused it.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 // With no argument, show uses the default timeout, and the override above turns
                 // that into 0 when auto hide is off.
                 mediaController.show();
@@ -152,8 +174,10 @@
         }
         Intent intent = new Intent(this, FloatingScreenService.class);
         intent.putExtra("videoclass", videoDataModel);
-        // The position is in milliseconds, and the service seeks to it before starting.
-        intent.putExtra("position", videoView.getCurrentPosition());
+        // The position is in milliseconds, and the service seeks to it before starting. Before
+        // the player is prepared again it is the remembered one, not 0.
+        rememberPlayback();
+        intent.putExtra("position", resumePosition);
         startService(intent);
         // Closing this screen leaves the floating window as the only player.
         finish();
@@ -162,7 +186,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         ((MyApplication) getApplicationContext()).setRunningActivity(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // getDuration gives -1 while no prepared player exists, and getCurrentPosition then gives
+        // 0, so the last known values are kept instead.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
